The display-settings upgrade tests claim more than they check. The first says run returns a different object but never asserts it. The second says both objects come back untouched but only inspects one of them. The tests should pin down both promises so that a regression to in-place editing is caught.

In upgradeRemovesTheDisplaySettingsFromACopy, the comment says run hands back a different object. The assertions only check that target lacks "device_editor_display_settings", still has "name", and that source still has the display-settings field. That leaves a gap. An upgrader could edit the source in place and return it while also keeping the field on a shared map, and the test would say nothing about identity. The source check is also only hasField, so a wrongly rewritten value such as null, or a changed "name", would pass. The test should assert assertNotSame(source, target). It should also check that source still carries "wide" for the display-settings field and "Drums" for "name".

In upgradeLeavesNewerFormatsAndOtherClassesAlone, the comment says run returns the same instance "untouched". assertSame covers the instance part for both objects. Afterwards, though, only other is checked for its field, and only by presence. The object built with 151 and passed with 15 is never checked for its field at all. An upgrader that stripped the field in place and returned the same instance would pass for it. I check both objects after the calls, for presence and for the value "wide".

I could instead split these into separate test methods for each object and property. Keeping them beside the existing assertions matches how the file groups related checks, and it keeps each test reading as one scenario. The comment over the source checks has to widen from "keeps its field" to fields and values, so that it stays true.

Take the first example. The source is built with 72, holds "wide" and "Drums", and is run with 14. Today the test passes as long as target lacks the field, target's name is "Drums", and source has the field. With the new checks it also needs target to be a distinct object and source's values to read "wide" and "Drums" unchanged. In the second test, the object built with 151 and run with 15 is today unchecked after the call. With the new checks it must still report hasField true and "wide". Only assertions are added, and none are loosened.

@@ -46,10 +46,14 @@
       // run returns a different object that lacks the display-settings field but still carries the
       // other fields.
       SerializedObject target = upgrader.run(source, 14);
+      assertNotSame(source, target);
       assertFalse(target.hasField("device_editor_display_settings"));
       assertEquals("Drums", target.getField("name"));
-      // The source object passed in keeps its field, so the upgrade never edits its input.
+      // The source object passed in keeps its fields and their values, so the upgrade never edits
+      // its input.
       assertTrue(source.hasField("device_editor_display_settings"));
+      assertEquals("wide", source.getField("device_editor_display_settings"));
+      assertEquals("Drums", source.getField("name"));
    }
 
    @Test
@@ -62,7 +66,11 @@
       // For these objects run returns the very same instance, untouched.
       assertSame(current, upgrader.run(current, 15));
       assertSame(other, upgrader.run(other, 3));
+      // Neither instance loses its field or has its value changed.
+      assertTrue(current.hasField("device_editor_display_settings"));
+      assertEquals("wide", current.getField("device_editor_display_settings"));
       assertTrue(other.hasField("device_editor_display_settings"));
+      assertEquals("wide", other.getField("device_editor_display_settings"));
    }
 
    @Test
